The three report filters for invalid representation, exceeding the data type limit and exceeding the column limit all ask the same question about a node: does its scan result hold a positive count for one particular column? Each spells the answer out in its own long chain of checks, and they are not even written the same way, so a reader has to compare them to see that they agree. State that rule once and have all three follow it. Which nodes pass each filter must not change, including nodes with no scan result or no count.

The predicates `isContainInvalid`, `isExceedColumnLimit` and `isExceedTypeLimit` each fetch the node's scan result map, look up one `ScanReportColumn` key, and answer true only if a count is there and its `longValue()` is above 0. Nothing else enters into the decision. The only real difference between them is the key: `InvalidBinaryScheduled`, `ExceedColumnLimitScheduled` or `ExceedTypeLimitScheduled`.

The present code hides that. The two limit predicates return early on a null map, return early on a null count, and then finish with an if/else that returns true or false. The invalid one joins both null tests into one condition, does the lookup twice, nests an if/else that returns a boolean literal in each branch, and needs a further `return false` for the fall-through. All three mean the same thing, but I only know that after tracing every branch, and a later adjustment to the rule has to be made three times in two different shapes.

I want the rule in one private method that takes the node and the key, and I want each predicate reduced to one line naming its key. `hasPositiveCount` describes what is tested without tying it to limits or invalid data. It reads the map once, turns a missing map into a missing count, and returns whether the count exists and is above 0. It sits next to `getProject`, which is also a small private helper, so the predicates themselves stay where they are.

I considered going further and dropping the three predicates, so that the filter choice would call the shared method with a key directly. I prefer to keep them. Names such as `isExceedTypeLimit` say what the filter means to the user, whereas a bare key at the call site would only say which count is read. Keeping the methods and their signatures also confines the work to their bodies, so whatever calls them inside the class needs no attention.

Another possibility is a helper that takes only the count object and tests it for null and positivity. That would leave the map lookup and the null map check behind in every predicate, which is half of what is repeated here. Passing the node removes all of it. The cost is that the helper suits only a predicate that needs a single count from a node. One that combines several counts, or treats a missing count in its own way, is probably better off holding the map itself, so I leave such cases alone.

The key parameter is declared as `Object`. `Map.get` accepts any object, so the helper passes along exactly what the predicates hand to the map today, and I do not have to commit to a narrower type for the `ScanReportColumn` members. A narrower type would read a little better, but it would gain nothing at run time, and it would make the helper depend on how those members are declared.

Take a node whose map holds 4 under `InvalidBinaryScheduled`. Today `isContainInvalid` finds the map and the entry, enters the outer block, sees 4 above 0 and returns true. With the helper, the count is 4, it is not null, and the comparison gives true. If the entry is 0, today's inner else returns false, and the new comparison gives false too. If the entry is absent, today the outer condition fails and the last line returns false; the helper gets a null count and stops at the null test, again with false.

For the limit predicates, the case to watch is a node with no scan result at all. Today `isExceedColumnLimit` returns false before touching the map. In the helper, the conditional expression makes the count null when the map is null, so `get` is never called on a null reference and the result is still false. The cast to `BigDecimal` and the use of `longValue()` are kept on purpose. A value of 0.5, unlikely as it is for a count, truncates to 0 and fails the filter both ways, and an entry of some other type would still raise the same `ClassCastException`.

None of this reaches the callers. `ScanReportModel` passes non-column children through `filter`, and the filter types offered in the report panel come from the enum, which I do not touch. The order of evaluation inside each predicate also stays the same: the scan result is fetched once, then the count is read, then it is compared. No result is written back, and no children are loaded by the new method.

A test should pin the shared rule for each of the three filter types: a null map, a map without the key, a count of 0 and a count of 1, with only the last one passing. It should also put a positive count under one key and check that the other two filters still reject the node. Once the bodies are this short, passing the wrong key is the one mistake left that is easy to make, and that check catches it.

@@ -580,19 +580,7 @@
      */
     private final boolean isContainInvalid(final MigrationProperties obj)
     {
-        Map<String, Object> result = obj.getScanResult();
-        if (result != null && result.get(ScanReportColumn.InvalidBinaryScheduled) != null)
-        {
-            if (((BigDecimal) result.get(ScanReportColumn.InvalidBinaryScheduled)).longValue() > 0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        return false;
+        return hasPositiveCount(obj, ScanReportColumn.InvalidBinaryScheduled);
     }
 
     /**
@@ -601,24 +589,7 @@
      */
     private final boolean isExceedColumnLimit(final MigrationProperties obj)
     {
-        Map<String, Object> result = obj.getScanResult();
-        if (result == null)
-        {
-            return false;
-        }
-        Object obj1 = result.get(ScanReportColumn.ExceedColumnLimitScheduled);
-        if (obj1 == null)
-        {
-            return false;
-        }
-        if (((BigDecimal) obj1).longValue() > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return hasPositiveCount(obj, ScanReportColumn.ExceedColumnLimitScheduled);
     }
 
     /**
@@ -627,24 +598,7 @@
      */
     private final boolean isExceedTypeLimit(final MigrationProperties obj)
     {
-        Map<String, Object> result = obj.getScanResult();
-        if (result == null)
-        {
-            return false;
-        }
-        Object obj1 = result.get(ScanReportColumn.ExceedTypeLimitScheduled);
-        if (obj1 == null)
-        {
-            return false;
-        }
-        if (((BigDecimal) obj1).longValue() > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return hasPositiveCount(obj, ScanReportColumn.ExceedTypeLimitScheduled);
     }
 
     private final boolean isWithLengthIssue(final MigrationProperties obj)
@@ -720,6 +674,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the node has a scan result and the count stored in it under the given
+     * ScanReportColumn key is present and above 0.
+     */
+    private boolean hasPositiveCount(final MigrationProperties obj, final Object column)
+    {
+        Map<String, Object> result = obj.getScanResult();
+        Object count = (result == null) ? null : result.get(column);
+        return count != null && ((BigDecimal) count).longValue() > 0;
     }
 
     private Project getProject()
